A friend row identifies a person only by name, and the username appears only when there is no display name. Two friends who both call themselves "Alex" therefore get rows with identical text, and nothing but the avatar helps the user tap the right one. Show the username in smaller, secondary text under the name. Leave it out when it is missing or blank, or when it matches the name apart from letter case, so that those rows keep their single line. Long usernames should be cut with an ellipsis, as long names are. Taps and the chevron should work as before.

Each row computes one string, `name`, as `friend.display_name ?: friend.username ?: "?"`, and that string is the only text it draws. The username is therefore just a fallback: as soon as `display_name` is non-null, the username disappears from the row. Display names are probably chosen freely and not unique, while usernames probably are unique, so the row hides the one value that could separate two friends with the same name.

Take two friends whose `display_name` is "Alex", with the usernames "alex_k" and "alexm". At present both rows read "Alex", and the user has to go by the avatar, which is weak help if neither friend has set a picture. With the username below the name, the first row reads "Alex" over "alex_k" and the second reads "Alex" over "alexm". The `FriendUser` passed to `onFriendClick` is the same one as today, so only what the user can read before tapping changes.

The second line should not appear when it only repeats the first. With a null `display_name` and the username "ann", `name` is already "ann", and printing it twice would look like a mistake. I compare the username with the resolved `name` instead of checking whether `display_name` is null, because one comparison then covers both the fallback case and a friend whose display name equals the username. I ignore letter case in that comparison: "Ann" over "ann" tells the user almost nothing. If another friend is also called "Ann" but has the username "ann2", that row still shows "ann2", so the two remain distinguishable.

A null or blank username also gives no second line. With both fields null the row shows "?" alone, as it does now. One case improves as a side effect: an empty `display_name` is not null, so `name` becomes an empty string and the row currently has no readable text. With the username "ann", the new row shows "ann" under the empty first line. I leave the fallback for `name` itself unchanged, since treating blank display names as missing is a separate decision.

I considered showing the username only when two entries in the list share a name. That would mean counting names across the whole list, and a row could gain or lose its second line when some other friend is added or renamed. Joining both values into one string, such as a name followed by the username in brackets, is also worse: the text is limited to one line, so a long name would push the username into the ellipsis exactly when it is needed. A separate line per value avoids both problems.

For the layout, `weight(1f)` has to move from the name's `Text` to a `Column` that wraps both texts. The column then takes the width left after the avatar and the chevron, so the chevron stays at the end of the row. Each text keeps `maxLines = 1` with `TextOverflow.Ellipsis`, so a long username is cut independently of the name. The row already uses `Alignment.CenterVertically`, which centres the two-line block against the avatar and still centres a single line. The username uses `MaterialTheme.dranevioColors.secondary` at 13sp, below the name's 16sp, so the name stays dominant. I show the username exactly as stored, without an added "@", because the fallback already displays it that way.

The decision about whether there is anything to show goes into a small private function that takes the resolved name. This keeps the condition out of the layout code and gives its rules one place to be described. The signature of `FriendListScreen` does not change, so callers need no adjustment. Rows with two lines may become taller than the avatar; that depends on `SpacingDp.smallSize` and the user's font scale, and it should be checked on a device with large text.

A Compose test should pin down the text in each case: "Alex" with "alex_k" shows both strings, a null display name with "ann" shows "ann" exactly once, "Ann" with "ann" shows only "Ann", and a blank username adds no second text. It should also tap the username line and assert that `onFriendClick` receives that friend, since the new text sits inside the same clickable row.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card with a title and the current friend list, read from State so that the
  * card recomposes when the list changes. An empty list shows a placeholder message instead of
- * rows. Otherwise each friend becomes a tappable row with an avatar, a one-line name and a
- * chevron, and a tap passes that friend to onFriendClick.
+ * rows. Otherwise each friend becomes a tappable row with an avatar, a one-line name, the username
+ * under it when that adds something to the name, and a chevron. A tap passes that friend to
+ * onFriendClick.
  */
 package app.chat.ui2
 
@@ -43,6 +44,13 @@
 import app.ui.DranevioAvatar
 import app.ui.icons.AppIcons
 
+/*
+ * Returns the username to show under the row's name, or null when it would add nothing: it is
+ * missing or blank, or the name already reads the same apart from letter case.
+ */
+private fun FriendUser.usernameBelow(name: String): String? =
+    username?.takeUnless { it.isBlank() || it.equals(name, ignoreCase = true) }
+
 @Composable
 fun FriendListScreen(friends: State<List<FriendUser>>, onFriendClick: (FriendUser) -> Unit) {
     PreferredRefreshRateEffect()
@@ -81,21 +89,34 @@
                 // display_name and username "ann", the row shows "ann".
                 currentFriends.forEach { friend ->
                     val name = friend.display_name ?: friend.username ?: "?"
+                    // Tells apart friends who share a display name.
+                    val secondLine = friend.usernameBelow(name)
                     // pressClickable comes before padding, so the padded area also reacts to taps.
                     Row((Modifier.fillMaxWidth().pressClickable({ onFriendClick(friend) }).padding(horizontal = 20.dp, vertical = 8.dp)),
                         verticalAlignment = Alignment.CenterVertically)
                     {
                         DranevioAvatar(name, friend.avatar_url, SpacingDp.smallSize.dp)
                         Spacer(modifier = (Modifier.width(12.dp)))
-                        // weight(1f) gives the name the width left after the avatar and chevron,
-                        // so a long name is cut with an ellipsis and the chevron stays at the end.
-                        Text(
-                            text = name,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        modifier = Modifier.weight(1f))
+                        // weight(1f) gives the texts the width left after the avatar and chevron,
+                        // so a long name or username is cut with an ellipsis and the chevron stays
+                        // at the end.
+                        Column(Modifier.weight(1f))
+                        {
+                            Text(
+                                text = name,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 16.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1)
+                            if (secondLine != null) {
+                                Text(
+                                    text = secondLine,
+                                    color = MaterialTheme.dranevioColors.secondary,
+                                    fontSize = 13.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1)
+                            }
+                        }
                         // The chevron has no description because the row's text already names the
                         // friend.
                         Icon(
